While the play sheet is attached but before injection has run, getContext returns null. Code that runs inside the superclass onAttach therefore gets no context on an attached fragment. An attached fragment should always hand out its wrapped context, with its dependencies already injected.

Today getContext returns null when super.getContext is null, and otherwise returns componentContext. That field is only filled by injectIfNeeded, and both onAttach overloads call it after their super.onAttach call returns. Anything that runs during super.onAttach therefore sees a host context from the framework but null from this override. That covers the superclass onAttach, the deprecated onAttach(Activity) that the framework calls from inside onAttach(Context), and the binding base class, which probably reads the context there. The existing comment on getContext admits this null window.

I see two ways to fix it. One is to wrap the context lazily in getContext and track injection with a separate flag. That would break the promise, stated in the comments, that a non-null componentContext means injection is done, and it would need new state. The simpler fix is for getContext to call injectIfNeeded itself once the fragment is attached. The host is already set by then, so building the component works just as it does from onAttach. The existing null guard still makes injection happen exactly once, whoever gets there first.

Reentrancy needs care. injectIfNeeded already reads super.getContext rather than the override. That matters even more now, because the override would call straight back into injectIfNeeded. componentContext is assigned before the inject call, so a getContext made during injection returns the wrapper without recursing. If getContext triggers injection during super.onAttach(activity), the later checkState compares the wrapper's activity with that same activity and passes. When detached, getContext still returns null without touching anything. The comments on injectIfNeeded and onAttach(Context) have to say that getContext can now be the first caller.

Take the case where getContext is called from inside super.onAttach(context). Today it returns null and the fragment is still uninjected. With the change it returns the wrapper, and the injected members are set. After attach both versions return the same wrapper, and a later onAttach hits the guard. A test should call getContext from an onAttach override in a subclass. It should check that the result is non-null and that injection ran exactly once.

@@ -71,9 +71,9 @@
     // Wraps the base context once and injects this fragment's dependencies.
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            // super.getContext supplies the raw host context, because the override would return
-            // the still-null componentContext; the cast throws if the subclass is not
-            // LuckyDrawPlayFragment.
+            // super.getContext supplies the raw host context, because the override would call
+            // back into this method before componentContext is set; the cast throws if the
+            // subclass is not LuckyDrawPlayFragment.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((LuckyDrawPlayFragmentInjector) generatedComponent()).injectLuckyDrawPlayFragment(
                     (LuckyDrawPlayFragment) this);
@@ -94,11 +94,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached; while attached it returns componentContext, which is null
-        // until injectIfNeeded runs.
+        // Returns null while detached. While attached it returns componentContext, wrapping and
+        // injecting first if no onAttach overload has reached injectIfNeeded yet, so code running
+        // inside super.onAttach never sees a null context on an attached fragment.
         if (super.getContext() == null) {
             return null;
         }
+        injectIfNeeded();
         return componentContext;
     }
 
@@ -116,8 +118,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The first onAttach overload to reach injectIfNeeded performs injection; later calls hit
-        // the null guard.
+        // Whichever of getContext or an onAttach overload first reaches injectIfNeeded performs
+        // injection; later calls hit the null guard.
         injectIfNeeded();
     }
 
